Two of the timeline tests leave things running behind them. The test for refused weeks, indexes and folders closes its main service only when every assertion before that point holds, and it never closes the two services it builds for a folder without a repository and for a missing folder. The history cache test starts background scopes that nothing ever ends. Everything these tests start should be released by the time they finish, whether they pass or fail, so that one failure cannot disturb later tests or the cleanup of their folders. The existing checks must all stay.

The refusal test builds its main service on the first line and calls service.close() on the last one. Between the two sit five assertions, and each of them can throw. When one does, control leaves the runBlocking body at once and the close is never reached. So the cleanup works only on the run where it matters least, and the run with a failure, where I want a clean state to investigate, leaves a live service behind.

The last two refusals are worse, because they leak even when the test passes. GitFolder.service(...) is called inside the lambda given to status, fetchTimeline() throws the expected HttpException, and the only reference to that service is gone. The closing call at the end concerns the first service only. On a fully green run the test therefore creates three services and closes one of them; if the very first assertion fails, it has created one and closed none.

The cache test has the same weakness in another form. Its load() helper passes a new CoroutineScope(Dispatchers.IO) to each GitHistoryCache, and the test calls load() twice. Neither scope is kept in a variable, so nothing could cancel them even if the test wanted to. Whatever the caches launch there can outlive the test. I do not know how much work that is, and it may be finished by the time load() returns, but a test should not depend on that.

This matters because both tests work in folders under dir, probably a temporary directory that the test framework deletes afterwards. A service or a coroutine that still holds a file there can make that deletion fail on some platforms, or write into a folder that is being removed. The failure would then show up as a cleanup error, or in a neighbouring test, far from its cause.

For the services the natural tool is use, which closes on normal return and on an exception alike. I wrap the week and index assertions in a use block around the main service, and give the two folder cases a use of their own inside the status lambda. It is an inline function, so the suspending fetch calls remain legal inside its block. A try with a finally would do the same for the main service, but it would need two more of its kind, or a shared list of services, for the folder cases, and would read worse.

The important question is whether use changes what the assertions observe. Take the missing folder, where the service is built with null. Today fetchTimeline() throws an HttpException with status 404, assertThrows catches it, and the service stays open. With use, the same exception is raised, the service is closed, and the exception then travels on to assertThrows, so the status compared is still 404. Should closing itself throw, use attaches that to the first exception as suppressed and does not replace it, so the refusal is still what gets checked.

Now take a failing run: suppose fetchWeekChanges("2026-3-1") answers 404 where 400 is expected. Today assertEquals throws, the remaining lines are skipped and service.close() with them. In the new form the same assertion error leaves the use block, which closes the service on the way out, and the test still reports expected 400 but was 404. The diagnosis is unchanged and nothing stays open. The folder checks do not run in that case, just as they do not today.

For the cache test I create one scope, keep it in a variable, and end it in a finally block. Cancelling a separate scope straight after each load is tempting, but if the cache stores its result in the background, that could cut the write off before the second load reads it. Waiting until both loads and all assertions are done avoids the risk. Sharing the scope does not weaken the test: each call still makes its own cache and its own store over the same provider, so the history can reach the second one only through the disk. I reword the comment there to say so.

Cancelling alone only asks the coroutines to stop, so a write in progress could still run while the folder is being deleted. I use cancelAndJoin on the scope's job, which returns once its children have completed. A child that ignored cancellation and never ended would make the test hang, but that would be a real fault worth noticing. This needs two more imports from kotlinx.coroutines, cancelAndJoin and job, a library already in use here.

No expectation moves. The refusals remain 400 for the malformed week and 404 for the empty week, index 4, the plain folder and the missing one. The cache test still pins one build, equal histories and four commits. I see no need for a separate test of the cleanup, since the guarantee follows from the structure of use and finally. What I do check is that both bodies still end in a Unit value, because a JUnit test method written as an expression has to return nothing.

@@ -19,6 +19,8 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -73,21 +75,23 @@
 
     @Test
     fun `bad weeks, indexes and folders are refused with their status`() = runBlocking {
-        val service = GitFolder.service(GitFolder.create(dir.resolve("repo").also(Files::createDirectories)))
         // assertThrows takes a plain lambda, so the suspending call runs inside a nested
         // runBlocking.
         suspend fun status(call: suspend () -> Unit) = assertThrows<HttpException> { runBlocking { call() } }.status
 
-        // A month without its leading zero is a malformed week and gets 400; a well-formed week
-        // with no commits gets 404.
-        assertEquals(400, status { service.fetchWeekChanges("2026-3-1") })
-        assertEquals(404, status { service.fetchWeekChanges("2026-04-01") })
-        // Indexes run from 0 to 3, so 4 is past the end.
-        assertEquals(404, status { service.fetchTree(4) })
-        // A folder with no repository and a missing folder both get 404.
-        assertEquals(404, status { GitFolder.service(dir.resolve("plain").also(Files::createDirectories)).fetchTimeline() })
-        assertEquals(404, status { GitFolder.service(null).fetchTimeline() })
-        service.close()
+        // The service is closed even when one of the assertions fails.
+        GitFolder.service(GitFolder.create(dir.resolve("repo").also(Files::createDirectories))).use { service ->
+            // A month without its leading zero is a malformed week and gets 400; a well-formed
+            // week with no commits gets 404.
+            assertEquals(400, status { service.fetchWeekChanges("2026-3-1") })
+            assertEquals(404, status { service.fetchWeekChanges("2026-04-01") })
+            // Indexes run from 0 to 3, so 4 is past the end.
+            assertEquals(404, status { service.fetchTree(4) })
+        }
+        // A folder with no repository and a missing folder both get 404. The refusal passes
+        // through use, so these services are closed as well.
+        assertEquals(404, status { GitFolder.service(dir.resolve("plain").also(Files::createDirectories)).use { it.fetchTimeline() } })
+        assertEquals(404, status { GitFolder.service(null).use { it.fetchTimeline() } })
     }
 
     @Test
@@ -140,18 +144,26 @@
         // The head the cache is keyed by, read from the fixture repository.
         val head = AgentContext().openHead(repo)!!.use { it.read() }
         var builds = 0
-        // Each call makes a fresh cache and store over the same provider folder, so only the disk
-        // links them; the callback counts the builds.
-        suspend fun load() = GitHistoryCache(CoroutineScope(Dispatchers.IO), AgentContext(), BlobHistoryStore(BlobHistoryStore.of(provider)), { _, _ -> builds++ })
+        // Both caches run in this scope, which is ended with the test.
+        val scope = CoroutineScope(Dispatchers.IO)
+        // Each call makes a fresh cache and store over the same provider folder. The shared scope
+        // carries no history, so only the disk can pass it on; the callback counts the builds.
+        suspend fun load() = GitHistoryCache(scope, AgentContext(), BlobHistoryStore(BlobHistoryStore.of(provider)), { _, _ -> builds++ })
             .load(repo, head)
 
-        val built = load()
-        val read = load()
+        try {
+            val built = load()
+            val read = load()
 
-        // The second load found the history on disk and did not build it again.
-        assertEquals(1, builds)
-        assertEquals(built, read)
-        assertEquals(4, read!!.commits.size)
+            // The second load found the history on disk and did not build it again.
+            assertEquals(1, builds)
+            assertEquals(built, read)
+            assertEquals(4, read!!.commits.size)
+        } finally {
+            // Only now, so that no write the second load relies on is cut short; the join keeps
+            // leftover work from touching the folder while it is deleted.
+            scope.coroutineContext.job.cancelAndJoin()
+        }
     }
 
     /**
